The refresh layout calls its scroll listener for every change of its scroll offset, however small, so a listener that does costly work runs far more often than it needs to. Let callers choose, in pixels, how far the layout must move on either axis before the listener hears of it again. The old offsets should then be the last ones reported, so no movement is lost between calls, and a return to the origin must always be reported. Changing the listener or the distance starts the count afresh from the current offset. Negative distances mean none, the chosen distance can be read back, and by default nothing changes.

The layout has one job on top of its parent: in onScrollChanged it runs the parent's handling, checks that scrollViewListener is set, and calls it with the layout and the four offsets. There is no other condition. A drag that moves the content a pixel or two at a time therefore produces one callback per step, and the listener has no say in the matter.

That is fine for a listener that only stores a number. It is awkward for one that restyles a header or recomputes a position, because it has to filter for itself. Filtering outside is also easy to get wrong: if a listener skips small steps by looking at y minus oldy, a slow scroll made only of small steps never passes its test, even though the layout travels a long way in total.

To filter properly, something has to remember the offset that was last reported and measure from there. The layout is the natural owner of that memory, since it sees every change and keeps exactly one listener. Putting it here also leaves the callback signature alone. That matters because OISRefreshLayoutScrollListener takes the layout and four ints, and existing code passes a lambda for it, so a second abstract method on the interface would break such callers.

So I add a scrollReportDistance, zero by default, and a pair of fields, reportedX and reportedY, for the last offset the listener was told about. With a distance of zero, isReportDue answers true at once and the call passes oldx and oldy exactly as they arrive. I keep that path on the framework's own values rather than on the remembered ones, so that a caller who never touches the new setting gets the same arguments as today.

With a positive distance, the old offsets in the call become the remembered ones. If I kept passing the framework's oldx and oldy, a listener that sums up y minus oldy would see only the final small step of each stretch and drift away from the truth. Passing the last reported offset makes each call pick up where the previous one ended.

Take a distance of 10 and a scroll whose y goes 0, 4, 8, 13, 3, 0 with x at 0. The present lines make five calls, with y and oldy of 4 and 0, 8 and 4, 13 and 8, 3 and 13, then 0 and 3. The new lines stay silent at 4 and 8, then report 13 from 0. The move to 3 is exactly 10 away from 13, and since the comparison is greater than or equal, it is reported as 3 from 13.

The last step of that scroll shows why the origin needs its own rule. Going from 3 to 0 is a move of only 3, so distance alone would suppress it, and a listener that shows a shadow while the layout is scrolled would keep it on for good. I therefore report any arrival at 0, 0 that differs from the last reported offset, which gives 0 from 3 here. The condition that it differs matters too: a wobble from 0 to 6 and back to 0 makes two calls today, and with a distance of 10 it should make none, because the listener still believes 0 and is right.

Resting anywhere else can leave a remainder below the distance unreported. I accept that and say so in the setter's comment. Catching it would need a timer or some notion of when a scroll has ended, and onScrollChanged is given offsets only. A delayed call would also reach the listener outside the scroll change that caused it, which is a larger shift in behaviour than this setting should bring.

The remembered offset needs a sensible start. A listener can be attached while the layout is already scrolled, and measuring from 0 then would give it an old offset it never heard of. So setScrollViewListener takes the current getScrollX and getScrollY as the starting point. Changing the distance does the same, which gives one plain rule for both setters. The price is that movement still pending under the previous distance is dropped, and the comment on the new setter states it.

Order inside the callback matters as well. A listener may scroll the layout again from within its own call, which probably brings onScrollChanged back before the outer call returns. I store the new reportedX and reportedY before calling the listener and keep the previous values in locals, so that a nested change is measured from the offset being reported and not from a stale one.

I measure each axis separately instead of using a combined length. It needs no square root, and it is easy to explain: a move of 10 on either axis is enough for a distance of 10. For a negative argument I use zero, since a distance below none has no other useful meaning, and the getter then returns the zero that is really in force. The opening comment and the one on the callback speak of every change reaching the listener, so both have to mention the distance. The remark there about the extra fields now has to name them, because the new fields are used by the callback.

Tests should first pin the default: without a distance, each change gives one call with unaltered arguments. Then, with a distance of 10, the sequence above should give exactly three calls with those pairs, and 0 to 6 to 0 should give none. Further cases worth having are a horizontal move alone, a listener attached at a non-zero offset and then scrolled, a distance changed halfway through a scroll, and a negative distance that reads back as zero.

@@ -2,7 +2,9 @@
  * A SmartRefreshLayout subclass that adds one hook: after each change of its own scroll offset, it
  * calls the listener stored by setScrollViewListener. The call passes the layout itself along with
  * the new and old offsets. Only changes to this layout's own scrollX and scrollY trigger the hook.
- * The extra fields are touched only by their own getter and fixed-value setter.
+ * setScrollReportDistance can hold the calls back until the layout has moved far enough.
+ * The fields depthCode, lyricText, configured and titleText are touched only by their own getter
+ * and fixed-value setter.
  */
 package com.tm.xiaolong.common.widget;
 
@@ -13,13 +15,26 @@
 import com.tm.xiaolong.listener.OISRefreshLayoutScrollListener;
 
 /**
- * Refresh layout that forwards its own scroll changes to one optional listener.
+ * Refresh layout that forwards its own scroll changes to one optional listener, either every change
+ * or only those that add up to a chosen distance.
  */
 public class OISScrollAwareRefreshLayout extends SmartRefreshLayout {
     /**
      * Stays null until a listener is set, and the null check in onScrollChanged depends on that.
      */
     private OISRefreshLayoutScrollListener scrollViewListener = null;
+
+    /**
+     * Pixels to move on either axis before the next report. Zero reports every change.
+     */
+    private int scrollReportDistance = 0;
+
+    /**
+     * The offset the listener was last told about, or the one at which counting started.
+     */
+    private int reportedX = 0;
+
+    private int reportedY = 0;
 
     private int depthCode;
 
@@ -52,26 +67,71 @@
     /**
      * super runs first, so the layout has finished its own handling before the listener sees the
      * change. x and y are the new scroll offset and oldx and oldy the previous one, as the View
-     * framework passes them.
+     * framework passes them. With a report distance set, the listener gets the last reported offset
+     * in place of oldx and oldy, so the skipped steps are included in the next call.
      */
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
-        if (scrollViewListener != null) {
+        if (scrollViewListener != null && isReportDue(x, y)) {
+            int fromX = scrollReportDistance > 0 ? reportedX : oldx;
+            int fromY = scrollReportDistance > 0 ? reportedY : oldy;
+
+            // Stored before the call, so a listener that scrolls the layout again is measured from
+            // the offset it is being told about.
+            reportedX = x;
+            reportedY = y;
 
             // The layout passes itself so that one listener can tell several layouts apart. For
             // example, scrolling from y 0 to 30 passes x 0, y 30, oldx 0 and oldy 0, so the change
-            // is y minus oldy, which is 30.
-            scrollViewListener.onScrollChanged(OISScrollAwareRefreshLayout.this, x, y, oldx, oldy);
+            // is y minus oldy, which is 30, unless a larger report distance holds the call back.
+            scrollViewListener.onScrollChanged(OISScrollAwareRefreshLayout.this, x, y, fromX, fromY);
         }
     }
 
     /**
+     * Each axis is measured on its own. Coming back to 0, 0 counts whatever the distance, so the
+     * listener is never left believing that the layout is still scrolled.
+     */
+    private boolean isReportDue(int x, int y) {
+        if (scrollReportDistance == 0) {
+            return true;
+        }
+        int movedX = Math.abs(x - reportedX);
+        int movedY = Math.abs(y - reportedY);
+        if (x == 0 && y == 0) {
+            return movedX > 0 || movedY > 0;
+        }
+        return movedX >= scrollReportDistance || movedY >= scrollReportDistance;
+    }
+
+    /**
      * Only one listener is kept, and a new one replaces the old. Passing null stops the callbacks.
+     * The report distance is counted from the offset at the time of this call.
      */
     public void setScrollViewListener(OISRefreshLayoutScrollListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+        restartReportFromCurrentOffset();
+    }
 
+    /**
+     * Sets how many pixels the layout must move on either axis before the listener is called again.
+     * Zero, the default, reports every change, and a negative value counts as zero. Counting starts
+     * again from the current offset. A scroll that rests away from 0, 0 may leave a last stretch
+     * shorter than the distance unreported.
+     */
+    public void setScrollReportDistance(int distance) {
+        scrollReportDistance = Math.max(0, distance);
+        restartReportFromCurrentOffset();
+    }
+
+    public int getScrollReportDistance() {
+        return scrollReportDistance;
+    }
+
+    private void restartReportFromCurrentOffset() {
+        reportedX = getScrollX();
+        reportedY = getScrollY();
     }
 
     public int get_the_depone_wany_robber() {
